The start command reports only the last screen the app lands on. When the launcher activity is a splash or intro screen that goes on to start another activity by itself, nothing about it is printed: its texts and its look are lost, even though it is the first thing a user sees. Each screen the app passes through on its own should also be reported in order, with its visible texts and its own screenshot. The report on the final screen, including its dialog and target/startapp-screen.png, should stay exactly as it is today.

In start(), the loop builds the launcher activity with Robolectric.buildActivity(...).setup(), lets the main looper settle, and then asks shadowOf(app).getNextStartedActivity() whether that screen started another. If it did, the loop builds the next one and overwrites shown. Only after the loop ends does the test print "Screen: ", collect texts from the decor view, look for a dialog and draw the bitmap. Every activity before the last one is dropped without a trace. For an app whose launcher is a splash that hands over to a main screen, the start command never shows the splash at all.

The right moment to capture a passing screen is inside the loop, right after settle() and after getNextStartedActivity() returns a non-null intent. At that point the screen has been running as long as it ever will in this harness, and it has just decided to move on, so its texts and pixels are the last state a user would have seen. Capturing after the loop would work less well. The activities would then have sat through later settle rounds.

The drawing code is currently inline in start(). It creates the bitmap, darkens and centres an optional dialog, writes the PNG under target and prints the path. I will move it into a helper that takes the decor view, an optional dialog view and a file name, and returns the written file. The final screen then calls it with "startapp-screen.png" and the dialog view, and prints "Screenshot: " plus the absolute path as before. A passing screen calls it with no dialog view and with "startapp-screen-" plus its step number. FileOutputStream throws IOException, so the helper declares it, and that needs the java.io.IOException import. start() already declares throws Exception, so nothing changes there.

I deliberately leave dialogs out for the passing screens. ShadowDialog.getLatestDialog() is global. For an intermediate screen it would probably return a dialog belonging to whichever screen showed one last, and it would not reliably belong to the screen being reported. For the final screen the existing logic stays exactly as written.

Passing screens get their own printer. It prints "Passed screen N: " with the class name, then the collected texts indented by two spaces so they read as belonging to that screen, then the screenshot path. The step counter starts at 0 and is raised only when a next intent exists. So an app whose launcher starts nothing produces exactly today's output and writes only target/startapp-screen.png. The class Javadoc describes what the command prints and writes, so it has to mention the passing screens and their numbered screenshots.

There is one edge case to note. A finished activity's decor view probably still reports isShown() under this controller, because the activity is neither driven to stop nor destroyed. Its texts should therefore still be collected. If they are not, the screen at least gets its name and screenshot printed. A screen with zero size would fail in Bitmap.createBitmap, but setup() lays out every activity here, so this is no different from the risk the final screen already carries.

Here are two examples. First, suppose the launcher starts nothing. Today the run prints "Screen: " with the launcher class, its texts and "Screenshot: …/target/startapp-screen.png". With the new lines step stays 0, the passing printer never runs, and the output is the same. Second, suppose a splash starts a main activity. Today the run prints only "Screen: " with the main class and one screenshot. With the new lines it first prints "Passed screen 1: " with the splash class, the splash's texts indented, and "Screenshot: …/target/startapp-screen-1.png", followed by the unchanged report on the main screen.

A check of this should pin down three things. The numbered PNGs must appear only when a handover happens. The passing screens must be printed in the order they started. And target/startapp-screen.png must still show the final screen with its dialog overlay.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,9 @@
  * name): starts the weather stand-in of stubs/, lets Robolectric run the manifest's Application,
  * then the launcher activity and the screens the app starts by itself, lets the main looper
  * settle, prints the visible texts of the screen shown (and of a dialog over it) and writes a
- * screenshot to target/startapp-screen.png. Nothing is tapped.
+ * screenshot to target/startapp-screen.png. Each screen the app passes on the way there gets its
+ * texts printed and a screenshot of its own, target/startapp-screen-1.png and on, in the order
+ * they started. Nothing is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +64,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        int step = 0;
         while (intent != null) {
             shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                reportPassed(shown, step);
+            }
         }
 
         System.out.println("Screen: " + shown.getClass().getName());
@@ -81,6 +89,28 @@
             System.out.println(text);
         }
 
+        File out = writeScreenshot(screen, dialogView, "startapp-screen.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of a screen the app passed on its way to the one shown and writes its
+     * screenshot to target/startapp-screen-&lt;step&gt;.png, as it stood when it started the next.
+     */
+    private static void reportPassed(Activity passed, int step) throws IOException {
+        System.out.println("Passed screen " + step + ": " + passed.getClass().getName());
+        View screen = passed.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File out = writeScreenshot(screen, null, "startapp-screen-" + step + ".png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen, and a dialog dimmed over its centre if there is one, to target/name. */
+    private static File writeScreenshot(View screen, View dialogView, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -89,12 +119,12 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File out = new File("target", "startapp-screen.png");
+        File out = new File("target", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
